The paged lookup of run code/product group links ignores its paging arguments. fetchByRunCodeKey accepts start and blockSize but always returns every matching row. It labels those rows from start onwards, so with start 5 a caller gets the first rows of the result marked as records 5, 6, 7. The rows also come back in no defined order. It should return only the requested block of a stable ordering. Links should also be retrievable from the other side, all run codes for one product group, with the same checks and paging.

Today fetchByRunCodeKey validates its arguments and returns RecordBlock.EMPTY_BLOCK for a blockSize of 0. Otherwise it runs "SELECT ... WHERE rcpg.RC_ID=?" and hands the whole result list to new RecordBlock(list, start, blockSize, 0, start + list.size() - 1). The comment beside that call says so openly: the query is not limited by start or blockSize, and every matching row is returned and wrapped. So start is only a label and blockSize is only checked against zero. A caller asking for records 5 to 7 gets records 1 to 3 marked as 5 to 7. A caller asking for one record at a time gets all of them every time.

A second weakness makes paging meaningless even if it were done. The run code statement has no ORDER BY. The database can return the matching rows in any order, so "the second row" is not a stable idea between two calls. Any fix to paging has to fix the order of the rows as well. RCPG_ID is the natural choice because it is the primary key and unique. Ordering by it gives a total order with no ties.

The link table has two foreign keys, RC_ID and PRGP_ID, but the class only lets a caller walk from a run code to its product groups. Finding which run codes point at a given product group needs a full fetchAll and filtering in memory. A lookup by product group belongs beside the run code one. It needs the same argument checks, the same paging and the same ordering, so both directions behave the same.

I want the paging in one place, so that the two lookups cannot drift apart. I will split it in two pieces. The first is a static helper that cuts a block out of a full list, given a 1-based start and a blockSize. The second is an instance helper. It runs a statement through jdbctemplate.query with getArgumentTypes and createRowMapper, exactly as the current call does, then cuts the block and builds the RecordBlock. Each public lookup keeps its own checks and its own populate call. Each then hands the SQL text and parameters to the instance helper inside the same try and catch structure it has now. That keeps the public populate and statement methods in use, in case a subclass or a test overrides them.

The code suggests another route: push the limit into SQL with a row-number or limit clause. I am not taking it. Every statement in this class is plain SQL that avoids any dialect, and a limit clause would tie the DAO to one database. The run code and product group link sets are probably small, since they list the groups of one run code. Fetching all matches and slicing in Java costs little and keeps the SQL portable. Spring's JdbcTemplate has no per-call row limit here that I could use without changing the shared template.

The slicing rules need care at the edges. A start past the last match must give an empty list and not throw, so the helper checks start - 1 against the list size before calling subList. That keeps the current "start 5 with 0 rows gives 4" shape: an empty page has end index start - 1. A blockSize that would run past the end is clipped to the rows that remain. I compare blockSize with the remaining count and do not compute start - 1 + blockSize. That avoids an int overflow when a caller passes Integer.MAX_VALUE to mean everything.

Negative blockSize is the awkward case. Today a negative value is simply not zero, so the query runs and every match comes back. Some callers may rely on -1 as "no limit", and I do not want to break them. A negative blockSize therefore keeps every row from start onwards. It differs from today only in that rows before start are now skipped, which is the point of the task. The helper copies the sublist into a new ArrayList, so the block does not keep the full result list alive through a subList view.

The argument checks stay as they are and in the same order. A start below 1 raises InvalidStartRecordException with the message "start must be at least 1". A null key raises IllegalArgumentException, with "runCodeKey cannot be null" for the existing method and "productGroupKey cannot be null" for the new one. Both happen before any query, and the zero blockSize still returns EMPTY_BLOCK without touching the database. The catch blocks rethrow PersistenceException untouched and wrap anything else in a PersistenceException with "Caught exception" after logging it, as today. The instance helper declares throws Exception, because the try around it already catches Exception. That keeps the wrapping behaviour identical whatever getArgumentTypes or the mapper throws.

An example with three links for one run code, with RCPG_IDs 10, 20 and 30. Under the present lines, start 2 and blockSize 1 return all three rows in whatever order the database chose, with end index 2 + 3 - 1 = 4. Under the new lines the same call returns only the row with RCPG_ID 20, with end index 2. Another example with the same data: start 5 and blockSize 3 today return all three rows labelled 5 to 7, with end 7. The new code returns an empty list with end 4, which tells the caller that nothing lies at or past record 5.

The RecordBlock arguments keep their current meaning. The list is now the page. start and blockSize pass through unchanged. The fourth argument stays 0 as before. The end index is still start + size - 1, computed from the page, which is what that comment always described. Callers that asked for a block at least as big as the match count, starting at 1, get the same rows as before, now in RCPG_ID order.

The run code statement gains "ORDER BY rcpg.RCPG_ID ASC", and the new product group statement ends the same way. The column list stays RCPG_ID, RC_ID, PRGP_ID, LCOUNT, so createDTO still reads both correctly by position, and its remark about matching every SELECT stays true. The fetchAll statement is left with its ORDER BY RC_ID, since fetchAll is paged by the base class and is not part of this task. The populate method for product groups mirrors the run code one: a single parameter, the key's id, or null for a null key. The public method never passes null because it checks first.

The comments must follow the behaviour. The inline comment in fetchByRunCodeKey that says the query is not limited by start or blockSize becomes false, so it gives way to one that describes the page and gives worked figures. The method's doc comment gains a sentence on ordering and paging. The class header, which describes what each operation supplies, gains a sentence saying that the two foreign key lookups return one ordered page. The new product group method's doc comment points back to the run code one rather than repeating it.

Tests should pin down four things: the slicing at the edges, the ordering, the checks on both lookups, and the end index. For slicing, cover start 1 with a block larger than the matches, a block that cuts the list short, start exactly one past the last row, start far past it, and a negative blockSize. For ordering, rows must come out by ascending RCPG_ID whatever order they were inserted in. For the checks, both lookups must reject start 0 and a null key before any database access, and return EMPTY_BLOCK for blockSize 0. Finally, the end index must be start + page size - 1 in each case, including start - 1 for an empty page.

@@ -5,7 +5,9 @@
  * of every SELECT must match the order in which createDTO reads. LCOUNT acts as a lock count:
  * insert starts it at Constants.ZERO, update requires the stored value to equal the DTO's and
  * raises both by one, and delete requires the same match. Only statement number 0X01 is defined
- * for create, update and delete.
+ * for create, update and delete. fetchByRunCodeKey and fetchByProductGroupKey return one page of
+ * links, ordered by RCPG_ID, starting at the 1-based record start and holding at most blockSize
+ * rows.
  */
 package com.cytelin.v21.star.persistence.runcode;
 
@@ -127,6 +129,22 @@
         }
     }
 
+    /**
+     * Cuts one block out of the full list of matching rows. start is 1-based, and a start past the
+     * last row gives an empty list. A negative blockSize keeps every row from start onwards.
+     */
+    protected static List pageOf(List rows, int start, int blockSize) {
+        int from = start - 1;
+        if (from >= rows.size()) {
+            return new ArrayList();
+        }
+        int to = rows.size();
+        if (blockSize >= 0 && blockSize < to - from) {
+            to = from + blockSize;
+        }
+        return new ArrayList(rows.subList(from, to));
+    }
+
 
     /**
      * Reads the columns by 1-based position in the order RCPG_ID, RC_ID, PRGP_ID, LCOUNT, which
@@ -158,6 +176,17 @@
         return runCodePrgpLinkDTO;
     }
 
+    /**
+     * Runs one of the foreign key lookups and wraps the requested page of its rows. The last index
+     * is start + page size - 1, so an empty page ends at start - 1.
+     */
+    protected RecordBlock queryBlock(String statement, Object[] params, int start, int blockSize)
+            throws Exception {
+        List rows = jdbctemplate.query(statement, params, getArgumentTypes(params), createRowMapper());
+        List list = pageOf(rows, start, blockSize);
+        return new RecordBlock(list, start, blockSize, 0, start + list.size() - 1);
+    }
+
     public RecordBlock fetchAll(ITransactionContext transactionContext, int start, int blockSize) throws PersistenceException {
         return fetchAllImpl(transactionContext, start, blockSize);
     }
@@ -204,11 +233,12 @@
     /**
      * The checks come before any query: a start below 1 raises InvalidStartRecordException, and a
      * null key raises IllegalArgumentException. A blockSize of 0 returns RecordBlock.EMPTY_BLOCK
-     * without touching the database.
+     * without touching the database. Otherwise the matching links are ordered by RCPG_ID and the
+     * block starts at the start-th match and holds at most blockSize of them; a negative blockSize
+     * keeps every match from start onwards.
      */
     public RecordBlock fetchByRunCodeKey(ITransactionContext transactionContext, PrimaryKey runCodeKey, int start, int blockSize)
             throws PersistenceException {
-        List list = new ArrayList();
         if (start < 1) {
             throw new InvalidStartRecordException("start must be at least 1");
         }
@@ -220,11 +250,10 @@
         if(blockSize != 0) {
             try {
                 Object[] params = populateFetchByRunCodeKeyStatement(transactionContext, runCodeKey);
-                // The query is not limited by start or blockSize; every matching row is returned
-                // and wrapped. The last index is start + size - 1: for example, start 1 with 3
-                // rows gives 1..3, and start 5 with 0 rows gives 4.
-                list = jdbctemplate.query(getFetchByRunCodeKeyStatement(), params, getArgumentTypes(params), createRowMapper());
-                recordBlock = new RecordBlock(list, start, blockSize, 0, start + list.size() - 1);
+                // Only the requested page is wrapped. For example, with 3 matches, start 2 and
+                // blockSize 1 give the second row with last index 2, and start 5 gives an empty
+                // page with last index 4.
+                recordBlock = queryBlock(getFetchByRunCodeKeyStatement(), params, start, blockSize);
             } catch (PersistenceException pe) {
                 throw pe;
             } catch (Exception sqle) {
@@ -236,7 +265,7 @@
     }
 
     public String getFetchByRunCodeKeyStatement() {
-        String s = "SELECT rcpg.RCPG_ID,rcpg.RC_ID,rcpg.PRGP_ID,rcpg.LCOUNT FROM RCPG_LINK rcpg WHERE rcpg.RC_ID=?";
+        String s = "SELECT rcpg.RCPG_ID,rcpg.RC_ID,rcpg.PRGP_ID,rcpg.LCOUNT FROM RCPG_LINK rcpg WHERE rcpg.RC_ID=? ORDER BY rcpg.RCPG_ID ASC";
         return s;
     }
 
@@ -246,6 +275,48 @@
 
         int index = 0;
         params[index++] = (runCodeKey == null) ? null : ((SimplePrimaryKey) runCodeKey).getId();
+
+        return params;
+    }
+
+    /**
+     * Same checks, ordering and paging as fetchByRunCodeKey, for the links of one product group.
+     */
+    public RecordBlock fetchByProductGroupKey(ITransactionContext transactionContext, PrimaryKey productGroupKey, int start, int blockSize)
+            throws PersistenceException {
+        if (start < 1) {
+            throw new InvalidStartRecordException("start must be at least 1");
+        }
+        if (productGroupKey == null) {
+            throw new IllegalArgumentException("productGroupKey cannot be null");
+        }
+
+        RecordBlock recordBlock = RecordBlock.EMPTY_BLOCK;
+        if(blockSize != 0) {
+            try {
+                Object[] params = populateFetchByProductGroupKeyStatement(transactionContext, productGroupKey);
+                recordBlock = queryBlock(getFetchByProductGroupKeyStatement(), params, start, blockSize);
+            } catch (PersistenceException pe) {
+                throw pe;
+            } catch (Exception sqle) {
+                log.error("Caught Exception", sqle);
+                throw new PersistenceException("Caught exception", sqle);
+            }
+        }
+        return recordBlock;
+    }
+
+    public String getFetchByProductGroupKeyStatement() {
+        String s = "SELECT rcpg.RCPG_ID,rcpg.RC_ID,rcpg.PRGP_ID,rcpg.LCOUNT FROM RCPG_LINK rcpg WHERE rcpg.PRGP_ID=? ORDER BY rcpg.RCPG_ID ASC";
+        return s;
+    }
+
+    public Object[] populateFetchByProductGroupKeyStatement(ITransactionContext transactionContext, PrimaryKey productGroupKey)
+            throws SQLException, UnsupportedMethodException, PersistenceException {
+        Object[] params = new Object[1];
+
+        int index = 0;
+        params[index++] = (productGroupKey == null) ? null : ((SimplePrimaryKey) productGroupKey).getId();
 
         return params;
     }
